In the spot dialog, the radius can only be set by dragging one slider that covers 30 to 1000 metres. Each 10 metre position is a tiny part of the track, so landing on an exact value such as 360 with a finger is fiddly. Let people move the radius up or down by 10 metres with a tap, and jump straight to 50, 100, 250 or 500 metres, with the current choice marked. The limits of 30 and 1000 must hold however the radius is set, and dragging must behave as it does today.

The spot dialog has a single input for the radius, a Slider with valueRange 30f..1000f and 96 steps. Its onValueChange rounds the reported value to a multiple of 10, clamps it to 30..1000 and writes it to s.radius. The arithmetic is right, and the trouble is only in how a person reaches a particular number.

With 96 steps the range of 970 metres splits into 97 intervals. If the track is about 300 dp wide, which is my assumption for a phone, one interval is roughly 3 dp, far smaller than a fingertip. Someone who sees 350 m and wants 360 m has to nudge the thumb by that distance and lift the finger without slipping. The radius is a number people probably have in mind before they open the dialog, so the control should let them hit it exactly.

I want two additions beneath the slider. A pair of buttons moves the radius by one 10 metre mark, which solves the fine adjustment. A row of fixed choices at 50, 100, 250 and 500 metres solves the long jumps, because going from 1000 to 50 with the step buttons alone takes 95 taps. The slider stays for everything in between, so nobody loses the gesture they already use.

The obvious alternative is a text input for the radius. I decide against it because s.radius is a Float that always holds a number, whereas a text input passes through half-typed states such as an empty string or a lone 3 on the way to 350. That would need a second piece of text state, a rule for when it overwrites the slider, and a message for values outside the limits. Buttons can only ever produce valid values, so none of that is needed.

Another option is to put the two buttons on either side of the slider. That shortens the track and makes every interval even narrower, so dragging would become worse in order to make tapping better. Placing the buttons in their own row keeps the slider at full width.

Three routes to the same number must not carry three copies of the limits. The values 30, 1000 and 10 are now literals in the slider call, and 96 is derived from them by hand. I name the minimum, maximum and step once and compute the slider's steps as the range divided by the step, minus one. That is 970 / 10 - 1, which is still 96, so the thumb positions do not move.

The rounding moves into small functions. radiusOnGrid turns a count of 10 metre marks into metres and clamps the result, and both snapRadius and stepRadius end in it. For a drag that reports 347.3, the present expression rounds 34.73 to 35 and stores 350. snapRadius does the same division and rounding and also gives 350. A drag at either end still stores 30 or 1000.

Stepping needs a little more care than adding or subtracting 10. A saved spot could carry a radius that is not a multiple of 10, perhaps because it was set elsewhere, although I still have to check whether that happens. From 125, plain addition gives 135 and stays off the grid, while adding and then rounding gives 140 and skips 130. Instead, stepRadius takes the next mark strictly above or below: floor(12.5) + 1 is 13, so up gives 130, and ceil(12.5) - 1 is 12, so down gives 120. From 350 the same rule gives 360 and 340.

At the ends, the lower button is enabled only while the radius is above 30 and the upper one only while it is below 1000, so a tap that would do nothing is not offered. If a stored value lies outside the limits, the button pointing back inside still works. From 1500, stepping down computes 1490 and the clamp brings it to 1000. From 20, stepping up gives 30.

The click handlers read s.radius when they run instead of using a value captured during composition. Two quick taps therefore add up even if the second arrives before the dialog has recomposed. This is the reason I pass the state object to the new composable and not a number with a callback, and it matches the way the slider already writes directly into s.

A preset counts as chosen when s.radius equals it exactly, which is a safe Float comparison because the drag, the steps and the presets all produce whole numbers. The chosen one is drawn in brand.ink with a semibold weight and the others in brand.soft, the two colours the radius heading already uses. Weight and colour say nothing to a screen reader, so I also set the selected semantics property on each preset. At 360 or 125 no preset is marked, which is correct.

For the labels I use the number followed by m, as the radius heading does with radiusText. That avoids new translation keys, which would have to be added to the word lists before the dialog could show them. The heading should follow a tap without extra work, since the slider also changes only s.radius and radiusText is probably derived from it.

The error message for the radius stays directly after the inputs, but it now follows the buttons and the presets as well as the slider, so its comment has to say so. The slider has no enabled argument today and remains usable during a save, and I leave that alone. The new buttons follow the same rule, because locking some radius inputs and not others would be confusing.

A UI test should start at 350, tap the upper button and expect s.radius to be 360, then tap the 100 preset and expect 100 with that preset selected. It should also check that the lower button is disabled at 30 and the upper one at 1000, and that 125 steps to 130 and to 120. The slider keeps its SpotRadius tag, so any test that finds it by that tag still can. A drag assertion that 347.3 becomes 350 would guard the behaviour that must not change.

@@ -3,23 +3,29 @@
  * from a field list, and the spot dialog edits latitude, longitude and a radius. Both turn a page
  * problem or the form's error messages into one summary through barOf, and both disable their save
  * button while the state's saving flag is set. Input is written straight back into the mutable
- * state objects passed in, and the caller's callbacks handle saving and closing.
+ * state objects passed in, and the caller's callbacks handle saving and closing. The spot radius
+ * can be dragged, stepped or picked from presets, and all three keep to the same limits.
  */
 package com.obrevik.posv3.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,17 @@
 import com.obrevik.posv3.ui.common.Option
 import com.obrevik.posv3.ui.common.PageProblem
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+// Limits of the spot radius and the distance between two neighbouring marks, all in metres.
+private const val RADIUS_MIN = 30
+private const val RADIUS_MAX = 1000
+private const val RADIUS_STEP = 10
+
+/** Radii offered as one-tap choices, in metres. */
+private val radiusPresets = listOf(50, 100, 250, 500)
 
 /** Build the shared error summary block from a page problem or form errors. */
 private fun barOf(problem: PageProblem?, errors: List<String>): FormErrors? = when {
@@ -49,6 +65,22 @@
     // line.
     errors.isNotEmpty() -> FormErrors(Words.line("common_correct_errors"), errors.distinct())
     else -> null
+}
+
+/** Turn a count of radius marks into metres, kept inside the limits. */
+private fun radiusOnGrid(marks: Int): Float =
+    (marks * RADIUS_STEP).coerceIn(RADIUS_MIN, RADIUS_MAX).toFloat()
+
+/** Move a dragged radius to the nearest mark, so 347.3 becomes 350. */
+private fun snapRadius(metres: Float): Float = radiusOnGrid((metres / RADIUS_STEP).roundToInt())
+
+/**
+ * Move a radius to the next mark above or below it. A radius between two marks goes to the
+ * neighbouring mark, so 125 steps up to 130 and down to 120.
+ */
+private fun stepRadius(metres: Float, up: Boolean): Float {
+    val marks = metres / RADIUS_STEP
+    return radiusOnGrid(if (up) floor(marks).toInt() + 1 else ceil(marks).toInt() - 1)
 }
 
 /**
@@ -115,6 +147,52 @@
 }
 
 /**
+ * The inputs for a spot's radius: a slider for rough changes, two buttons that move it by one mark,
+ * and a row of presets. All of them write straight into s.
+ */
+@Composable
+private fun RadiusControls(s: SpotFormState) {
+    val brand = LocalBrand.current
+    Column(Modifier.fillMaxWidth()) {
+        // The steps are the marks strictly between the two limits, so thumb positions line up with
+        // the snapped values.
+        Slider(
+            value = s.radius,
+            onValueChange = { s.radius = snapRadius(it) },
+            valueRange = RADIUS_MIN.toFloat()..RADIUS_MAX.toFloat(),
+            steps = (RADIUS_MAX - RADIUS_MIN) / RADIUS_STEP - 1,
+            modifier = Modifier.fillMaxWidth().testTag("SpotRadius")
+        )
+        // The handlers read s.radius when they run, so quick taps add up.
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            OutlinedButton(
+                onClick = { s.radius = stepRadius(s.radius, up = false) },
+                modifier = Modifier.testTag("SpotRadiusLess"),
+                enabled = s.radius > RADIUS_MIN
+            ) { Text("-$RADIUS_STEP m") }
+            OutlinedButton(
+                onClick = { s.radius = stepRadius(s.radius, up = true) },
+                modifier = Modifier.testTag("SpotRadiusMore"),
+                enabled = s.radius < RADIUS_MAX
+            ) { Text("+$RADIUS_STEP m") }
+        }
+        Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+            radiusPresets.forEach { preset ->
+                val chosen = s.radius == preset.toFloat()
+                // A preset of 50 yields the test tag SpotRadius_50.
+                TextButton(
+                    onClick = { s.radius = preset.toFloat() },
+                    modifier = Modifier.weight(1f).testTag("SpotRadius_$preset").semantics { selected = chosen }
+                ) {
+                    Text("$preset m", color = if (chosen) brand.ink else brand.soft,
+                        fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Edits a spot's coordinates and radius, writing each change straight into s.
  */
 @Composable
@@ -141,12 +219,9 @@
             Text("${s.radiusText} m", color = brand.ink, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.testTag("SpotRadiusText"))
         }
-        // Drags snap to multiples of 10 and are clamped to 30..1000, so 347.3 becomes 350. With 96
-        // steps the 970 range splits into 97 intervals of 10, so thumb positions line up with the
-        // snapped values.
-        Slider(value = s.radius, onValueChange = { s.radius = ((it / 10).roundToInt() * 10).coerceIn(30, 1000).toFloat() },
-            valueRange = 30f..1000f, steps = 96, modifier = Modifier.fillMaxWidth().testTag("SpotRadius"))
-        // A radius error is drawn as a separate error-colored line under the slider.
+        RadiusControls(s)
+        // A radius error is drawn as a separate error-colored line under the slider, the step
+        // buttons and the presets.
         s.errors["radius"]?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         if (form.radiusHelp.isNotEmpty()) FormNote(form.radiusHelp)
     }
